The banner test event log can only wait for a total number of events. A test that cares about one callback, such as adDidFailToLoad or adDidDisplay, has to know how many other events come first, then fish the line out by position. That breaks whenever the order of unrelated callbacks changes. It is also unclear whether the awaited event came at all, or some other one filled the count. Tests need to wait for a particular event by its name, get its text back, and list every event of a given name.

Today `waitFor(int count)` sleeps 10 ms and idles the main looper, at most 400 times, until `events` holds at least `count` entries. Then it hands back the whole list. Each entry is a name like "adWasClicked", or a name, a space and a detail, as in "adDidLoad " plus the transaction id. The only thing a caller can wait on is a count. Tests then read `get(1)` or compare the list as a whole. That works while the callback order is fixed and known. A test whose real question is "did the load fail, and with what message" still has to count the events before it.

Suppose the log ends as ["adDidLoad t1", "adDidFailToLoad Unreadable answer"]. A test waiting for the failure must call `waitFor(2)` and take index 1. If the banner instead fires "adDidDisplay" before the failure, index 1 is the wrong event, and the count of 2 is met before the failure has come. If the events are ["adDidLoad t1", "adDidDisplay"], `waitFor(2)` returns at once, with nothing to show the wanted callback never arrived.

I want two lookups keyed on the event's name. The first waits until an event with that name is present and returns its full text, or null once the same four-second budget runs out. The second returns every event of that name in arrival order, without waiting. With the new wait, `waitForEvent("adDidFailToLoad")` on the first log gives "adDidFailToLoad Unreadable answer", and a test can check the detail with `startsWith`. On the second log it gives null after the full budget, which a test can assert directly. `named("adDidLoad")` on either log gives ["adDidLoad t1"].

The name of an event is the text before its first space, or the whole text when it has no space. That matches how `add` is fed by the listener methods. No listener name contains a space, so an event's name cannot be confused with its detail. Matching on the name with `equals`, rather than `startsWith` on the whole string, keeps "adDidLoad" from matching a longer callback name that might someday share its prefix.

Rather than copy the sleep-and-idle loop into a second method, I pull it into a private `runUntil` that takes a `BooleanSupplier`. `waitFor(int)` then becomes `runUntil(() -> events.size() >= count)`. The condition is checked before each sleep, exactly as the old loop condition was. So a count already reached still returns without idling, the limit stays 400 rounds of 10 ms, and the method still returns the same live `events` list. Every existing call, in the example and in the tests, keeps its behaviour. `BooleanSupplier` comes from `java.util.function` and needs one import. These tests run on the JVM under Robolectric, so its Android API level does not matter.

For edge cases, the name lookups search the whole list, so an event that came before the call counts. That is deliberate and consistent with the count wait, and tests already use `log.events.clear()` to start a fresh window. An event with a detail but an empty name cannot occur, since every name is written literally by the listener methods. I give the new wait its own name rather than overloading `waitFor` with a `String` parameter. That keeps `waitFor(2)` and a name wait easy to tell apart when reading a test.

The class comment gets a sentence saying events can be awaited and looked up by name. A test worth adding loads a banner whose answer is unreadable. It then checks that the failure wait returns a line starting with "adDidFailToLoad Unreadable answer", that `named("adDidLoad")` is empty, and that waiting for "adDidDisplay" gives null.

@@ -12,10 +12,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A BannerViewListener that keeps, and with print also prints, each event as "name" or
- * "name detail"; and the waits an app's main thread would spend on the ad server.
+ * "name detail"; and the waits an app's main thread would spend on the ad server. Events can be
+ * awaited by count or by name, and looked up by name, the text before the first space.
  */
 class EventLog implements BannerViewListener {
 
@@ -33,11 +35,33 @@
 
     /** Runs the main looper until count events have come, for at most four seconds. */
     List<String> waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && events.size() < count; i++) {
+        runUntil(() -> events.size() >= count);
+        return events;
+    }
+
+    /**
+     * Runs the main looper until an event named name has come, for at most four seconds, and
+     * returns the first such event, or null if none came.
+     */
+    String waitForEvent(String name) throws InterruptedException {
+        runUntil(() -> first(name) != null);
+        return first(name);
+    }
+
+    /** The events named name, in the order they came. */
+    List<String> named(String name) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (nameOf(event).equals(name)) found.add(event);
+        }
+        return found;
+    }
+
+    private void runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return events;
     }
 
     /** The loaded creative's WebView finishes loading its page, as a WebView would report it. */
@@ -49,6 +73,18 @@
         return webView;
     }
 
+    private String first(String name) {
+        for (String event : events) {
+            if (nameOf(event).equals(name)) return event;
+        }
+        return null;
+    }
+
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
     @Override public void adDidLoad(BannerView adView, AdDetails adDetails) { add("adDidLoad " + adDetails.transactionId); }
     @Override public void adDidFailToLoad(BannerView adView, AdException errorInfo) { add("adDidFailToLoad " + errorInfo.getMessage()); }
     @Override public void adWasClicked(BannerView adView) { add("adWasClicked"); }
